When a device is edited, the items in offlineMachines are not handled consistently. Only those that are paused and idle are detached and removed from the right bar. On success, however, every offline item is added to smartObjects, so an item that was skipped because it was still sending ends up both on the right bar and in the object list. When the edit fails, the items that were detached have already left the right bar but are never returned to smartObjects, so they disappear from both. Each offline item should end up in exactly one place, whether the edit succeeds or fails.

The task runs two loops on its worker thread. The second loop walks offlineMachines. It only acts on an item when `item.isPaused() && !item.isSending()`. For such an item it clears the target's listener or config, sends the cleared message, and posts `activity.rightBar.removeSmartObject(item)`. An item that fails that condition is skipped entirely. It keeps its listener, is sent nothing, and stays on the right bar, as the comment inside the loop itself says.

The success block does not respect that distinction. It iterates `offlineMachines` again, the whole list, and adds every item to `activity.smartObjects` behind a contains check. The field javadoc even spells this out: only idle paused items are sent anything, but every one of them is added to smartObjects. So a paused item that is still sending lands in smartObjects while it is still on the right bar and still wired up. After the sort and the rebuild of connectedObjects, it can show up in both places at once.

The error path has the opposite gap. The offline loop runs whatever happened in the first loop, and every item it touches is removed from the right bar. The error block then only shows the toast and calls `loadingOverlay.setLoading(false)`, and its comment says smartObjects is left unchanged. An item that was detached is therefore on neither list afterwards. It is gone from the right bar and was never put back into the pool.

Here is an example. offlineMachines holds A, paused and idle, and B, paused and still sending. With the current lines and no error, A is detached and removed from the right bar, and B is untouched and stays there. The success block then adds both A and B to smartObjects, so B is duplicated. With an error in the first loop, A is still detached and removed from the right bar, but nothing adds it anywhere, so A is lost. With the new behaviour, the success case adds only A to smartObjects and B stays only on the right bar. In the error case A is put back into smartObjects and B again stays only on the right bar.

The root cause is that the decision "this item was detached" is made on the worker thread and then forgotten. Later code has to guess from the raw list. I record that decision where it is made. Before the offline loop I create a local `List<ItemWrapper>`, and inside the guarded branch I append the item right after `item.setPaused(true)`. The list is filled entirely on the worker thread before either final runOnUiThread block is posted, so the UI-thread reader sees it complete. Nothing writes to it after the post. The local is captured by the anonymous Runnable the same way `machineSession` and `item` already are, so it follows the file's style without an explicit `final`. It needs `java.util.ArrayList`, which is a new import.

I considered re-evaluating `isPaused() && !isSending()` inside the success block instead of keeping a list. That would read state at a later moment on another thread, and the sending flag may well have changed in between, so it could disagree with what the loop actually did. Recording the items is the only reliable way to match the detach decisions. I also considered skipping the offline loop altogether when the first loop failed. That would change which messages reach the devices on failure, and the failure toast points the user at retrying or removing the offline camera, so I leave the sends as they are and only fix where the items end up.

An item whose cleared message fails to send still counts as detached. Its listener or config is already cleared before the send, and the posted removal from the right bar runs regardless of the result. An item whose target is neither SmartMonitor nor MessageClient is also removed from the right bar, so it counts too. Appending at the top of the guarded branch covers all of these cases with one line.

Both end blocks now need the same three steps: add the detached items to smartObjects at most once, sort by account with the Chinese-locale Collator, and rebuild connectedObjects from the sorted list keeping items whose `isCancelled()` is true. Rather than copy that block into the error path, I move it into one private method on the task. The success block calls it in place of the inline code, after it has removed the edited machines from smartObjects as before. The comparator and the connectedObjects rule move over unchanged with their comments. I keep fetching the Collator per comparison, because changing that is not part of this fix.

In the error block I call the same method and then `rightBar.refreshSmartObjects()` and `rightBar.updateTitle()`. The right bar lost rows through the posted removals, and those two calls are what the success path already uses to redraw it. The posted removals were queued before this block, so they have already run when it executes. The error block's comment claims smartObjects is left unchanged, which becomes false, so I rewrite it. The name lists and machine.baseUrl are still untouched on error, and the comment keeps saying so. The offlineMachines javadoc and the comment in the offline loop are updated to say only detached items reach smartObjects.

One side effect on the error path is that connectedObjects is rebuilt from smartObjects, where before it was left alone. That uses exactly the rule the success path uses, and smartObjects still holds the edited machines on error, because only the success block removes them. The rebuild should therefore only add the returned offline items that qualify. Nothing changes for callers. The constructor signature and the public fields stay the same, so the existing construction in the save action compiles and behaves as before.

A test should build a task with one offline item that is paused and idle and one that is paused and sending. On success it should assert that smartObjects contains the first but not the second. With a first-loop send that throws, it should assert that the idle item is back in smartObjects and that the sending item is not. It should also check that an offline item already present in smartObjects is not added twice, and that connectedObjects follows the sorted order.

@@ -16,6 +16,7 @@
 import com.melratro.mouldmonitor.mainpage.activity.MainActivity;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -50,7 +51,8 @@
     public final DragSmartObjectAdapter adapter;
     /**
      * Raw list of ItemWrapper items to detach. Only those paused and not sending at run time are
-     * sent anything, but on success every one of them is added to smartObjects.
+     * detached and sent anything, and only those are added to smartObjects afterwards, whether the
+     * edit succeeds or fails. Skipped items stay on the right bar.
      */
     public final List offlineMachines;
     /**
@@ -180,11 +182,17 @@
             });
         }
 
+        // Offline items actually detached below. Only these leave the right bar, so only these
+        // are handed to smartObjects afterwards.
+        List<ItemWrapper> detachedMachines = new ArrayList<ItemWrapper>();
+
         for (ItemWrapper item : (Iterable<ItemWrapper>) offlineMachines) {
-            // Only idle paused items are detached. A paused item that is still sending is skipped
-            // and stays on the right bar.
+            // Only idle paused items are detached. A paused item that is still sending is skipped,
+            // stays on the right bar and is not added to smartObjects.
             if (item.isPaused() && !item.isSending()) {
                 item.setPaused(true);
+                // Recorded whatever the send result, since the item leaves the right bar anyway.
+                detachedMachines.add(item);
                 Object target = item.target;
                 if (target instanceof SmartMonitor) {
                     SmartMonitor machineSession = (SmartMonitor) target;
@@ -274,8 +282,9 @@
             }
         }
 
-        // On error only the loading state stops. smartObjects, the name lists and machine.baseUrl are
-        // left unchanged.
+        // On error the loading state stops and the detached offline items go back to smartObjects,
+        // since they already left the right bar. The name lists and machine.baseUrl are left
+        // unchanged.
         if (hasError) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -283,6 +292,9 @@
                     Activity activity = EditDeviceTask.this.activity;
                     ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Failed_Editing_camera_try_or_remove_offline_camera_info_ToastUtil));
                     EditDeviceTask.this.activity.loadingOverlay.setLoading(false);
+                    restoreDetachedObjects(detachedMachines);
+                    EditDeviceTask.this.activity.rightBar.refreshSmartObjects();
+                    EditDeviceTask.this.activity.rightBar.updateTitle();
                 }
             });
         } else {
@@ -300,41 +312,8 @@
                         activity.smartObjects.remove(item);
                     }
 
-                    machineIter = offlineMachines.iterator();
-
-                    while (machineIter.hasNext()) {
-                        ItemWrapper item = (ItemWrapper) machineIter.next();
-                        // The contains check adds each offline item at most once, even if it was
-                        // already listed.
-                        if (!activity.smartObjects.contains(item)) {
-                            activity.smartObjects.add(item);
-                        }
-                    }
-
-                    // Orders smartObjects by account with Chinese-locale collation rather than raw
-                    // character codes. A Collator is fetched on every comparison.
-                    Collections.sort(activity.smartObjects, new Comparator() {
-                        @Override
-                        public int compare(Object obj1, Object obj2) {
-                            ItemWrapper item1 = (ItemWrapper) obj1;
-                            ItemWrapper item2 = (ItemWrapper) obj2;
-                            // 获取中文环境的 Collator
-                            Collator collator = Collator.getInstance(Locale.CHINA);
-                            return collator.compare(item1.getAccount(), item2.getAccount());
-                        }
-                    });
-
-                    // connectedObjects is rebuilt from scratch out of the sorted list, keeping
-                    // only items whose isCancelled() is true, so it keeps the same order.
-                    activity.connectedObjects.clear();
-                    Iterator mainPageObjIter = activity.smartObjects.iterator();
-
-                    while (mainPageObjIter.hasNext()) {
-                        ItemWrapper item = (ItemWrapper) mainPageObjIter.next();
-                        if (item.isCancelled()) {
-                            activity.connectedObjects.add(item);
-                        }
-                    }
+                    // Only the offline items that were really detached join smartObjects.
+                    restoreDetachedObjects(detachedMachines);
 
                     activity.rightBar.setDisplayMode(2);
                     activity.rightBar.setSmartObjectList(machine.slots);
@@ -414,4 +393,43 @@
             });
         }
     }
+
+    /**
+     * Adds the detached offline items to smartObjects, sorts it and rebuilds connectedObjects.
+     * Runs on the UI thread.
+     */
+    private void restoreDetachedObjects(List<ItemWrapper> detached) {
+        for (ItemWrapper item : detached) {
+            // The contains check adds each offline item at most once, even if it was
+            // already listed.
+            if (!activity.smartObjects.contains(item)) {
+                activity.smartObjects.add(item);
+            }
+        }
+
+        // Orders smartObjects by account with Chinese-locale collation rather than raw
+        // character codes. A Collator is fetched on every comparison.
+        Collections.sort(activity.smartObjects, new Comparator() {
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                ItemWrapper item1 = (ItemWrapper) obj1;
+                ItemWrapper item2 = (ItemWrapper) obj2;
+                // 获取中文环境的 Collator
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                return collator.compare(item1.getAccount(), item2.getAccount());
+            }
+        });
+
+        // connectedObjects is rebuilt from scratch out of the sorted list, keeping
+        // only items whose isCancelled() is true, so it keeps the same order.
+        activity.connectedObjects.clear();
+        Iterator mainPageObjIter = activity.smartObjects.iterator();
+
+        while (mainPageObjIter.hasNext()) {
+            ItemWrapper item = (ItemWrapper) mainPageObjIter.next();
+            if (item.isCancelled()) {
+                activity.connectedObjects.add(item);
+            }
+        }
+    }
 }
